ToLostCardDetailDirections accepts an incomplete set of arguments without complaint. A null in any of the seven strings, or a cardNum that is empty or only whitespace, still yields a directions object, and its Bundle carries the gap on to the lost card detail screen, far from the caller that caused it. Building the directions should fail with an IllegalArgumentException that names every missing argument at once, by the key the screen reads it under. Empty strings in the other six must stay acceptable, and complete sets must produce the same Bundle as today.

ToLostCardDetailDirections carries seven strings to the lost card detail destination. The constructor stores what it is given and getArguments copies each field into a fresh Bundle under its own name. All seven parameters are annotated NotNull, but nothing in the constructor acts on that. In Java the annotation is a hint for tools, so a null passes through at run time like any other value.

The cause of the trouble is distance. Bundle.putString accepts a null value, so getArguments does not object either. The first code that can notice is whatever reads the Bundle on the destination side, and by then the stack no longer contains the call that assembled the arguments. Even the comment in equals concedes the point: it remarks that areEqual tolerates nulls although the fields are annotated non-null.

A blank cardNum is the same kind of gap in another form. These directions exist to open the detail of one card, and a card number of "" or " " identifies none. The annotation cannot express that, so the constructor is the only place in this class where it can be stated. I treat blank as missing for cardNum and for nothing else.

For the other six I keep the rule at null only. A card may well have no value for something like robLsRegDt, and an empty string is a reasonable way for a caller to say so. Rejecting it would turn a legitimate navigation into a failure. I have no ground in this class for deciding which codes are legal in robLsYn, rpmStsCd or rpmProssStsCd either, so I do not check their contents.

Take a call with cardNum "" and robLsRegDt null, the other five being ordinary text. At present the object is built, and getArguments returns a Bundle with an empty string under cardNum and a null under robLsRegDt. With the check in place the constructor throws IllegalArgumentException with the text "Missing lost card detail arguments: cardNum, robLsRegDt", and no directions object ever reaches navigation.

Now take a call with cardNum "1234", robLsRegDt "" and ordinary text elsewhere. It is accepted at present and it stays accepted. The Bundle holds "1234" under cardNum and "" under robLsRegDt, exactly as before. I use trim only to decide whether cardNum is blank and never store the trimmed result, so a number with a space at either end also travels on untouched.

I could stop at the first gap, with one throw per argument. With seven strings of the same type in a row, though, a caller that has one of them wrong can easily have several wrong, and learning about them one run at a time is tedious. So I look at all seven, collect the names in parameter order and throw once. A small private helper handles the separator, which keeps the constructor to one short call per argument.

Replacing a null with an empty string is the other obvious route. It would keep navigation going, but it hides the mistake, and for cardNum it produces precisely the blank value that makes the screen pointless. Leaving the offending key out of the Bundle is no better, since the reader still has to discover the absence for itself. An exception at construction is the one option that points at the responsible code.

The names in the message should be the ones the destination looks up, because those are what a developer will search for. Typing them a second time as literals invites the two sets to drift apart, so I put the seven keys into private constants and let both the check and getArguments use them. Their text does not change, and neither does the order in which the Bundle is filled, so the receiving side finds everything where it finds it now.

Some comments need care. The header says ToLostCardBlRequestDirections differs only in its action id and toString label, which stops being true once this class checks its input and that one does not. The remark in equals about nulls also becomes misleading, since no instance can hold one any longer. The constructor's warning about swapped arguments remains valid and I keep it: two complete strings in each other's place still pass, and I say so there to prevent false confidence.

Callers notice one thing only, the exception. I know that ClickRouter builds these directions with all seven values in the declared order, and the signature is unchanged, so that call compiles and behaves as before for complete data. It still has to be checked where its values come from. If a null or a blank card number can get that far, the failure now surfaces in the click handling itself, and the remedy belongs there, before the directions are built.

A test should pin down both sides of the rule. A null in each position in turn should throw and name just that key, while "" and "   " for cardNum should throw and name cardNum. A call with several gaps should list them all in parameter order, separated by a comma and a space. On the accepting side, empty strings in the six other positions should build, and the Bundle should return each of the seven values under its existing key, written out literally in the test so that a mistyped constant is caught too.

@@ -2,8 +2,9 @@
  * Holds seven caller-supplied card strings as arguments for a fixed navigation action id. The
  * fresh Bundle from getArguments maps each field name to its value. equals, hashCode and toString
  * draw on those same fields, keeping equal instances on equal hashes.
- * ToLostCardBlRequestDirections has the same shape and differs only in its action id and toString
- * label.
+ * The constructor refuses an incomplete set: no value may be null, and cardNum must also hold more
+ * than whitespace. ToLostCardBlRequestDirections has the same shape without that check, and
+ * otherwise differs only in its action id and toString label.
  */
 package app.cardlist;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ToLostCardDetailDirections implements NavDirections {
+    // The keys the destination reads. The constructor's error message uses the same names, so a
+    // reported gap can be looked up directly.
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_CRD_GDS_TYP_NM = "crdGdsTypNm";
+    private static final String KEY_ROB_LS_YN = "robLsYn";
+    private static final String KEY_RPM_STS_CD = "rpmStsCd";
+    private static final String KEY_RPM_PROSS_STS_CD = "rpmProssStsCd";
+    private static final String KEY_CRD_REG_DTTI = "crdRegDtti";
+    private static final String KEY_ROB_LS_REG_DT = "robLsRegDt";
+
     @NotNull
     public final String cardNum;
     @NotNull
@@ -37,9 +48,27 @@
     /**
      * Seven String parameters in a row mean a swapped pair still compiles. Keep this order, which
      * puts robLsRegDt last even though it is the third declared field.
+     * <p>
+     * Only absence is checked, so a swapped pair goes unnoticed here too. An empty string counts as
+     * a value for every argument except cardNum, without which there is no card to show.
+     *
+     * @throws IllegalArgumentException if any argument is null or cardNum is blank; the message
+     *         lists every such argument by its Bundle key
      */
     public ToLostCardDetailDirections(@NotNull String cardNum, @NotNull String crdGdsTypNm, @NotNull String robLsYn, @NotNull String rpmStsCd, @NotNull String rpmProssStsCd, @NotNull String crdRegDtti, @NotNull String robLsRegDt) {
         super();
+        // All seven are looked at before anything is thrown, so one failure reports every gap.
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, KEY_CARD_NUM, cardNum == null || cardNum.trim().isEmpty());
+        noteIfMissing(missing, KEY_CRD_GDS_TYP_NM, crdGdsTypNm == null);
+        noteIfMissing(missing, KEY_ROB_LS_YN, robLsYn == null);
+        noteIfMissing(missing, KEY_RPM_STS_CD, rpmStsCd == null);
+        noteIfMissing(missing, KEY_RPM_PROSS_STS_CD, rpmProssStsCd == null);
+        noteIfMissing(missing, KEY_CRD_REG_DTTI, crdRegDtti == null);
+        noteIfMissing(missing, KEY_ROB_LS_REG_DT, robLsRegDt == null);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing lost card detail arguments: " + missing);
+        }
         this.cardNum = cardNum;
         this.crdGdsTypNm = crdGdsTypNm;
         this.robLsYn = robLsYn;
@@ -62,14 +91,28 @@
         // The Bundle is built anew on each call, so mutating the returned one affects neither this
         // object nor later calls. Values are found only under these exact keys.
         final Bundle bundle = new Bundle();
-        bundle.putString("cardNum", this.cardNum);
-        bundle.putString("crdGdsTypNm", this.crdGdsTypNm);
-        bundle.putString("robLsYn", this.robLsYn);
-        bundle.putString("rpmStsCd", this.rpmStsCd);
-        bundle.putString("rpmProssStsCd", this.rpmProssStsCd);
-        bundle.putString("crdRegDtti", this.crdRegDtti);
-        bundle.putString("robLsRegDt", this.robLsRegDt);
+        bundle.putString(KEY_CARD_NUM, this.cardNum);
+        bundle.putString(KEY_CRD_GDS_TYP_NM, this.crdGdsTypNm);
+        bundle.putString(KEY_ROB_LS_YN, this.robLsYn);
+        bundle.putString(KEY_RPM_STS_CD, this.rpmStsCd);
+        bundle.putString(KEY_RPM_PROSS_STS_CD, this.rpmProssStsCd);
+        bundle.putString(KEY_CRD_REG_DTTI, this.crdRegDtti);
+        bundle.putString(KEY_ROB_LS_REG_DT, this.robLsRegDt);
         return bundle;
+    }
+
+    /**
+     * Appends key to the comma-separated list in missing when its argument is absent, and does
+     * nothing otherwise.
+     */
+    private static void noteIfMissing(@NotNull final StringBuilder missing, @NotNull final String key, final boolean absent) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public int hashCode() {
@@ -96,8 +139,8 @@
             return false;
         }
         final ToLostCardDetailDirections toLostCardDetailDirections = (ToLostCardDetailDirections)obj;
-        // Compares fields in hashCode's order and stops at the first difference. areEqual also
-        // accepts nulls, though the fields are annotated non-null.
+        // Compares fields in hashCode's order and stops at the first difference. The constructor
+        // lets no null through, so areEqual's tolerance of nulls never comes into play here.
         if (!Intrinsics.areEqual(this.cardNum, toLostCardDetailDirections.cardNum)) {
             return false;
         }
